The search history list always shows every earlier search, however long the history grows. While the user types a new query, the history does not narrow down. Nothing shows which part of an entry matches the typed text, so finding a past search means scrolling through unrelated entries.

The history should be filterable by text. Only entries containing that text, ignoring case, should appear, with the matching part shown in a different colour. The clear row should stay last while anything matches. With no filter text, the list must behave exactly as it does today.

The adapter reads straight from the `searchContent` list it receives in the constructor. `getCount` returns `searchContent.size() + 1` when the list is not empty, so there is one extra row for clearing the history. `getItem` returns the string, or null for that extra row. `getView` treats `position == searchContent.size()` as the clear row and every other position as a plain history entry, set with `setText(searchContent.get(position))`. There is no way to show a subset of the entries, and the text is always plain. Filtering as the user types, which is the usual job of a history dropdown, cannot be done without the activity building a second list and a second adapter.

I want the adapter to own this. A caller passes a keyword, and the adapter shows only entries that contain it, ignoring case, and colours the matching part. The clear row still follows the visible entries. The activity keeps passing the same `searchContentList`. With no keyword set, nothing observable should change.

To do that I separate the list the caller owns from the list the adapter displays. A new `shownContent` field holds what is displayed. While the keyword is empty, it is the very same reference as `searchContent`. That matters because the class comment promises that changes to the caller's list show up after `notifyDataSetChanged`. If `shownContent` is the same object, the unfiltered path behaves exactly as before, down to reading the live list on every `getCount` call. When a keyword is set, `shownContent` becomes a fresh `ArrayList` of the matching entries.

The filtered copy goes stale when the caller changes its list, so it has to be rebuilt at some point. One option is to filter inside `getCount`, but the list view calls that often, and `getView` would also need the filtered list. Instead I override `notifyDataSetChanged` to rebuild `shownContent` and then call `super`. The setter for the keyword does the same. Callers already have to call `notifyDataSetChanged` after they change the list, so the filtered view is refreshed at exactly the moment they expect.

The matching itself compares `content.toLowerCase(Locale.getDefault())` with the lower-cased keyword via `contains`. I also trim the keyword and treat null as empty, so a text field holding only spaces shows the full history rather than an empty list. Null entries are skipped while filtering. They cannot contain anything, and calling `toLowerCase` on them would throw. In the unfiltered path a null entry still reaches `setText`, exactly as now.

For highlighting, a small helper returns a `SpannableString` with a `ForegroundColorSpan` over the first match. The colour is `R.color.activity_textcolor2`, which the file already uses for the clear row, so no new resource is needed. The entry text stays in `activity_textcolor1`, which `getView` still sets for normal rows, and the span only overrides the matched range. The start index comes from the lower-cased strings. Lower-casing can change a string's length for a few characters in some locales, so I clamp the end of the span to `content.length()` and bail out if the start is not found. Without a keyword the helper returns the plain string, so `setText` receives the same value as today.

`getCount`, `getItem` and the clear-row test in `getView` all switch from `searchContent` to `shownContent`. This keeps them consistent with each other: the clear row sits at `shownContent.size()`, and `getItem` returns null there. The `getCount` doc comment needs to describe the filtered case. When no entry matches, the count is 0, so the clear row still never appears alone. The class header also needs updating, because it says the row kind is chosen by comparing position with the list size, and that is now the size of the shown list. The layout-params and colour handling in both branches stays as it is, including the recycling concern that comment describes.

An example: the history is "Android", "java", "Handler". Today `getCount` is 4, positions 0 to 2 are the entries and position 3 is the clear row. With the new code and no keyword, `shownContent` is the same list and the answer is identical. With the keyword "and", the matches are "Android" and "Handler", so `getCount` is 3. Position 0 shows "Android" with characters 0 to 3 coloured, position 1 shows "Handler" with characters 1 to 4 coloured, position 2 is the clear row, and `getItem(2)` is null. With the keyword "xyz", `getCount` is 0.

One caller-facing point needs stating. While a keyword is active, list positions no longer line up with indexes into the caller's list. Code that reacts to a tap should use `getItem`, which already returns the displayed string, or null for the clear row. The activity probably indexes its own list today, and it still has to be checked before it starts filtering. Existing callers never set a keyword, so they keep getting exactly what they get now.

Clearing history through the clear row still means clearing everything; the adapter does not decide that, the caller does. After the caller empties its list and calls `notifyDataSetChanged`, the rebuild produces an empty filtered list, and the count drops to 0 in either mode.

A test should pin these points down. With an empty keyword, the count and items match the old behaviour, and `shownContent` still reflects later changes to the list. With a keyword, the count is matches plus one, and matching ignores case. A keyword made only of spaces shows everything. No match gives 0. After the caller adds a matching entry and calls `notifyDataSetChanged`, it appears. The span covers the right range, including when the match is at the end of the entry.

@@ -1,13 +1,18 @@
 /*
  * Lists earlier search strings and, after them, one centred row labelled to clear the search
  * history. Entries come from the list passed to the constructor, which is kept by reference, so
- * changes to that list appear after notifyDataSetChanged. getView chooses the row kind by
- * comparing position with the list size.
+ * changes to that list appear after notifyDataSetChanged. A keyword set with setKeyword narrows
+ * the rows to entries containing it, ignoring case, and colours the matching part; the clear row
+ * stays last while any entry matches. getView chooses the row kind by comparing position with the
+ * number of entries shown.
  */
 package com.velvarix.know.search.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RequireSearchAdapter extends BaseAdapter {
     private ImageLoader imageLoader;
@@ -29,28 +35,79 @@
     private Activity activity;
 
     ArrayList<String> searchContent;
+    // Entries currently shown; the same list as searchContent while no keyword is set.
+    private ArrayList<String> shownContent;
+    private String keyword = "";
 
     public RequireSearchAdapter(ArrayList<String> searchContent, Context context, Activity activity) {
         this.searchContent = searchContent;
+        this.shownContent = searchContent;
         this.context = context;
         this.activity = activity;
     }
 
     /**
-     * With 3 entries the count is 4: positions 0 to 2 show entries and position 3 is the clear
-     * row. With no entries the count is 0, so the clear row never appears alone.
+     * Shows only entries containing the given text, ignoring case, and colours the matching part.
+     * Null or blank text shows every entry again. While a keyword is set, positions no longer
+     * match indexes of the list passed to the constructor, so use getItem to read a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownContent();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownContent() {
+        if (keyword.length() == 0) {
+            shownContent = searchContent;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String content : searchContent) {
+            if (content != null && content.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                matches.add(content);
+            }
+        }
+        shownContent = matches;
+    }
+
+    private CharSequence highlight(String content) {
+        if (keyword.length() == 0 || content == null) {
+            return content;
+        }
+        int start = content.toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault()));
+        if (start < 0 || start >= content.length()) {
+            return content;
+        }
+        int end = Math.min(start + keyword.length(), content.length());
+        SpannableString spannable = new SpannableString(content);
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.activity_textcolor2)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * With 3 entries and no keyword the count is 4: positions 0 to 2 show entries and position 3
+     * is the clear row. With a keyword only matching entries count. With no entries, or none
+     * matching, the count is 0, so the clear row never appears alone.
      */
     @Override
     public int getCount() {
         // 额外一行用于清除历史记录
-        return searchContent.size() > 0 ? searchContent.size() + 1 : 0;
+        return shownContent.size() > 0 ? shownContent.size() + 1 : 0;
     }
 
     @Override
     public Object getItem(int position) {
 
         // The clear row has no string behind it, so position 3 in the example above returns null.
-        return position < searchContent.size() ? searchContent.get(position) : null;
+        return position < shownContent.size() ? shownContent.get(position) : null;
     }
 
     @Override
@@ -72,7 +129,7 @@
         // Both branches set layout params and text colour because a recycled view may come from
         // the other kind of row; without this a history entry could stay centred and in the clear
         // row's colour.
-        if (position == searchContent.size()) {
+        if (position == shownContent.size()) {
             LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             l.gravity = Gravity.CENTER;
             holder.require_Username_txt.setLayoutParams(l);
@@ -88,7 +145,7 @@
             holder.require_Username_txt.setLayoutParams(l);
             holder.require_Username_txt.setTextColor(context.getResources().getColor(R.color.activity_textcolor1));
 
-            holder.require_Username_txt.setText(searchContent.get(position));
+            holder.require_Username_txt.setText(highlight(shownContent.get(position)));
         }
         return convertView;
     }
